When several antlions are near an entity with the Grimed effect, only one of them really pulls. Each antlion overwrites the motion set by the one before, so the farthest antlion's pull is what remains. The slowness effect, step height and sand particle are also applied again for every antlion. Antlions near a target should pull together, so the drag is the combined pull of every antlion in range, and the per-tick effects should happen once. An entity standing exactly on an antlion's position should also not end up with broken motion.

Today the procedure sorts every entity within 10 blocks of (x, y, z) by squared distance and walks the list. For each AntlionEntity it calls entity.m_20256_ with a fresh Vec3 built from that single antlion: the x and z gaps, each divided by entity.m_20270_(entityiterator) and then by 10, with the current vertical motion kept. Because each match replaces the motion set before it, only the last match counts, and the sort puts the farthest antlion last. Inside the same branch it also applies the MobEffectInstance, sets STEP_HEIGHT_ADDITION to 5 and spawns one SAND particle, so with three antlions all three happen three times in one tick.

What I want is for the antlions' pulls to add up. A target with two antlions on the same side is pulled harder, and two antlions on opposite sides mostly cancel out. The natural way to do that in this loop is to sum the horizontal parts into two locals and set the motion once after the loop. I considered breaking out after the nearest antlion instead, since the list is already sorted, but that still throws away every other antlion and is a different feature from the one asked for. The summing keeps the per-antlion formula unchanged, so a lone antlion gives the same result as today.

The side effects move into the same place after the loop, behind a boolean that records whether any antlion passed the check. That boolean matters. Without it, a tick with no antlion nearby would still set the motion to (0, vy, 0), which would freeze the entity's horizontal movement. The player check stays inside the loop as it is. A player whose m_150110_().f_35937_ is true never sets the flag, so that player is still left alone with no effect and no particle. The same holds for an entity that is itself an AntlionEntity, because the outer check is unchanged.

The divisor is the other weak spot. entity.m_20270_ is probably the straight-line distance between the two entities. If the target stands exactly on an antlion, both gaps and the distance are 0, 0 / 0 is NaN, and that NaN goes straight into the entity's motion. I read the distance once into a local. That also lets me drop the ternary with its dead -1 fallback, since the loop variable is never null. The contribution is only added when the distance is above 0. Such an antlion still counts as having grabbed the target, so the slowness and step height still apply. It just adds no horizontal push.

An example: the target is at (0, 64, 0), antlion A is at (6, 64, 0) with a distance of 6, and antlion B is at (0, 64, -8) with a distance of 8. A sorts first. Under the current lines, A sets the motion to (0.1, vy, 0), then B overwrites it with (0, vy, -0.1). The effect and step height are applied twice and two particles spawn. Under the new lines the motion becomes (0.1, vy, -0.1), and the effect, step height and a single particle are applied once. With only A present, both versions give (0.1, vy, 0). With a lone antlion at distance 0, today's motion is NaN on x and z, and afterwards it is (0, vy, 0).

Nothing else has to change. The caller passes the entity's own level and position, and the signature stays as it is. The particle still goes at the passed (x, y, z), so the inline comment about that stays true and moves along with the call. The header comment describes the "last and farthest wins" behaviour and the per-match effects, so it has to be rewritten to describe the summed pull, the single application and the zero-distance case. The comment above the old motion call also needs rewording, since it explains the -1 fallback that goes away.

A test should pin down four things. With one antlion, the motion is unchanged. With two antlions, the vector sum above appears and the particle is spawned exactly once. With no antlion in range, the motion is untouched. An antlion at the target's exact position leaves finite motion.

@@ -1,10 +1,11 @@
 /*
- * Drags a non-antlion entity toward each AntlionEntity found near (x, y, z), visiting them nearest
- * first. Because each match sets a fresh motion vector, the last and farthest antlion's pull is
- * the one that stays. For every match the entity also gets a 2-tick effect, STEP_HEIGHT_ADDITION
- * set to 5 and, on a ServerLevel, one SAND particle. GrimedExpiresProcedure sets the step height
- * back to 0. An entity that is itself an AntlionEntity, or a player whose m_150110_().f_35937_ is
- * true, is left alone.
+ * Drags a non-antlion entity toward every AntlionEntity found near (x, y, z). The horizontal pulls
+ * of all antlions in range are summed, so antlions on the same side pull harder and antlions on
+ * opposite sides cancel out. An antlion at exactly the entity's position adds no pull. If at least
+ * one antlion grabs the entity, the summed motion is set once, and the entity gets a 2-tick effect,
+ * STEP_HEIGHT_ADDITION set to 5 and, on a ServerLevel, one SAND particle, once per tick.
+ * GrimedExpiresProcedure sets the step height back to 0. An entity that is itself an AntlionEntity,
+ * or a player whose m_150110_().f_35937_ is true, is left alone.
  */
 package net.mcreator.primalfrontier.procedures;
 
@@ -33,28 +34,38 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				double _pullX = 0;
+				double _pullZ = 0;
+				boolean _pulled = false;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof AntlionEntity) {
 						if (!((entity instanceof Player _plrCldPrm && _plrCldPrm.m_150110_().f_35937_))) {
-							// Each horizontal part is the coordinate gap divided by
+							// Each antlion adds the coordinate gap divided by
 							// entity.m_20270_(antlion) and then by 10. For example, an x gap of 6
-							// with m_20270_ returning 6 gives 6 / 6 / 10 = 0.1. The middle part
-							// keeps the m_7098_() component of m_20184_(). The -1 fallback is
-							// never taken here, because the loop variable is non-null.
-							entity.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) / (entityiterator != null ? entity.m_20270_(entityiterator) : -1) / 10,
-									(entity.m_20184_()).m_7098_(),
-									(entityiterator.m_20189_() - entity.m_20189_()) / (entityiterator != null ? entity.m_20270_(entityiterator) : -1) / 10));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 3, true, false));
-							if (entity instanceof LivingEntity _entGetAttr1 && _entGetAttr1.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get())) {
-								_entGetAttr1.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(5);
+							// with m_20270_ returning 6 adds 6 / 6 / 10 = 0.1. An antlion at a
+							// distance of 0 adds nothing, which avoids a 0 / 0 pull.
+							double _dist = entity.m_20270_(entityiterator);
+							if (_dist > 0) {
+								_pullX += (entityiterator.m_20185_() - entity.m_20185_()) / _dist / 10;
+								_pullZ += (entityiterator.m_20189_() - entity.m_20189_()) / _dist / 10;
 							}
-							// The particle goes at the passed (x, y, z), not at the antlion's
-							// position.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(PrimalFrontierModParticleTypes.SAND.get(), x, y, z, 1, 0, 0, 0, 0);
+							_pulled = true;
 						}
 					}
+				}
+				if (_pulled) {
+					// The summed pull replaces the horizontal motion; the vertical part keeps
+					// the m_7098_() component of m_20184_().
+					entity.m_20256_(new Vec3(_pullX, (entity.m_20184_()).m_7098_(), _pullZ));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 3, true, false));
+					if (entity instanceof LivingEntity _entGetAttr1 && _entGetAttr1.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get())) {
+						_entGetAttr1.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(5);
+					}
+					// The particle goes at the passed (x, y, z), not at an antlion's
+					// position.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(PrimalFrontierModParticleTypes.SAND.get(), x, y, z, 1, 0, 0, 0, 0);
 				}
 			}
 		}
